The Maven resolver sends every remote repository through the configured HTTP proxy. Nothing lets some repositories, such as a mirror inside the local network, be reached directly while public ones still use the proxy. In many corporate networks the proxy refuses internal hosts or cannot reach them, so resolution fails as soon as both kinds of repository are in play. The resolver should accept a list of host names, exact or with a leading "*." wildcard, that bypass the proxy. The behaviour of the existing no-argument construction must stay exactly as it is today.

Today `artifacts` builds a `ProxyConfig`, and whenever `getHost()` is not null it hands all repositories of the collect request to `addProxyInfo`. That method loops over every `RemoteRepository` and calls `setProxy` with the same `Proxy("http", host, port, null)`. It makes no choice per repository. Once a proxy host is set, it holds for everything, and a caller cannot keep one repository off it. This is the gap. A proxy that has no route to an internal repository manager makes the whole resolution fail, and the failure surfaces as the `LoadingException` wrapped around `DependencyResolutionException`.

The decision belongs in `addProxyInfo`. It already walks the repositories one at a time, and it is the only place that attaches a proxy. I add a check in front of `setProxy`. When a repository's host matches an excluded entry, the loop skips it and leaves the repository with no proxy, which is the same state it has when no proxy host is configured at all.

The exclusions have to come from somewhere. `ProxyConfig` is the obvious candidate, but I only know that it offers `getHost()` and `getPort()`. I should not invent a reader for a setting that it probably does not have. So the list comes in through a new constructor, `Aether(Collection<String>)`. The existing no-argument constructor stays and delegates with an empty list. Code that does `new Aether()`, such as the home loader and the current test, keeps compiling, and with no exclusions every repository gets the proxy exactly as before. The class is final and has no other state, so adding one final field and two constructors is safe.

For matching, I take the host out of `repo.getUrl()` with `java.net.URI`. I don't rely on any other accessor of the repository, because `getUrl()` is what I know it has. The rules are modelled loosely on the usual non-proxy-hosts convention. A plain entry must equal the host. An entry that starts with "*." matches any host ending with the rest of the entry, dot included. Both the entries and the host are lower-cased with `Locale.ENGLISH`, and the entries are trimmed once in the constructor, so a list read from a comma-separated setting with stray spaces still works. The constructor copies the caller's collection, so changing that collection later does not change this resolver's behaviour.

Edge cases follow from this. If the URL does not parse, `URISyntaxException` is caught and the repository is treated as not excluded, so it gets the proxy, which is today's behaviour. If `getHost()` returns null, as it does for a `file:` URL, the repository also keeps the proxy, again as today. For a local file repository the proxy probably makes no difference anyway. A wildcard entry "*.lan" becomes the suffix ".lan". It matches a host ending in ".lan" but not the bare host "lan". That is deliberate: a caller who wants the bare host as well lists it as a separate exact entry.

Here are two examples. First, the proxy host is set, the exclusion list is "*.lan", and the request has two repositories: one whose URL host ends in ".lan", and one public repository. Under the present lines both get `Proxy("http", host, port, null)`. Under the new lines the first is skipped, with a debug line saying it is reached without proxy, and only the public one gets the proxy. Second, with `new Aether()` the exclusion list is empty, `isDirect` finds no match, and every repository gets the proxy, which is identical to the current result.

Nothing else about resolution changes. The order of `ArtifactResult`s and so the classpath order, the files returned by `resolve`, and the single exception type all stay the same. The proxy is still plain HTTP without authentication for the repositories that do get it. Only the comments that claim every repository receives the proxy become inaccurate, so I rewrite the one in the loop and the one in `artifacts` to mention the excluded hosts, and I extend the class javadoc.

I need `java.net.URI`, `java.net.URISyntaxException`, `java.util.Collections` for the empty list, and `java.util.Locale`. All are standard library, and all go into the imports.

A test should pin down the matching rules in isolation: an exact match, a wildcard match, a wildcard that does not match the bare domain, matching that ignores case, and an unparsable URL that keeps the proxy. Through the public surface, a test can build the resolver with an empty list and with a non-matching list, and check that resolving the existing test artifact gives the same files as `new Aether()`. That shows the default path is untouched. Whether a real proxy is honoured is better left to an integration setup than to the unit test.

@@ -6,9 +6,13 @@
 import com.cydabex.commons.ProxyConfig;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.sonatype.aether.RepositorySystem;
 import org.sonatype.aether.repository.Proxy;
@@ -19,8 +23,35 @@
 
 /**
  * Aether/Maven resolver
+ *
+ * <p>Repositories whose host is listed as direct are never routed through
+ * the configured proxy.
  */
 public final class Aether implements Resolver {
+
+    /**
+     * Hosts reached without proxy, lower case, exact or with leading "*."
+     */
+    private final transient Collection<String> direct;
+
+    /**
+     * Public ctor, every remote repository uses the configured proxy.
+     */
+    public Aether() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Public ctor, with hosts that bypass the configured proxy.
+     * @param hosts Host names, either exact or starting with "*." to match
+     *  every host ending with the rest of the name
+     */
+    public Aether(Collection<String> hosts) {
+        this.direct = new ArrayList<String>(hosts.size());
+        for (String host : hosts) {
+            this.direct.add(host.trim().toLowerCase(Locale.ENGLISH));
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -51,7 +82,7 @@
         DependencyRequest request = RequestBuilder.INSTANCE.build(artifact);
         ProxyConfig proxyConfig = new ProxyConfig();
         // The proxy is applied only when a host is configured; otherwise repositories are reached
-        // directly.
+        // directly. Repositories on direct hosts skip the proxy even when one is configured.
         if (proxyConfig.getHost() != null) {
             addProxyInfo(request.getCollectRequest().getRepositories(), proxyConfig);
         }
@@ -70,11 +101,40 @@
      */
     private void addProxyInfo(List<RemoteRepository> repositories, ProxyConfig proxyConfig) {
         for (RemoteRepository repo : repositories) {
-            // Every repository gets the same plain HTTP proxy, with no authentication.
+            // Every repository not on a direct host gets the same plain HTTP proxy, with no
+            // authentication.
+            if (this.isDirect(repo)) {
+                Logger.debug(this, "%s is reached without proxy", repo.getUrl());
+                continue;
+            }
             repo.setProxy(new Proxy("http", proxyConfig.getHost(),
                     proxyConfig.getPort(), null));
         }
     }
 
+    /**
+     * Check whether a repository must be reached without proxy
+     * @param repo Remote repository
+     * @return TRUE if its host matches one of the direct hosts
+     */
+    private boolean isDirect(RemoteRepository repo) {
+        String host;
+        try {
+            host = new URI(repo.getUrl()).getHost();
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ENGLISH);
+        for (String pattern : this.direct) {
+            if (pattern.startsWith("*.") ? host.endsWith(pattern.substring(1)) : host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
